When a screen's work finishes almost at once, the loading dialog is dismissed on the very next main-thread pass after the hide, so the user sees a full-screen overlay flash up and vanish. Let a screen ask, when it obtains its loading view, for a minimum time in milliseconds that a dialog it puts up stays up, counted from the moment it is shown. A hide that comes sooner should take effect once that time is over; a later one should act as promptly as today. Screens that ask for nothing must keep their present behaviour.

The cause of the flash is in `hideLoading`. Once `waitForHide` flips from true to false, it builds a `HideTask` and hands it to `HANDLER.post`, so the dismissal is due on the next main-thread pass however briefly the dialog has been up. Nothing in the handle remembers when the dialog was shown, so there is nothing to compare against. For a full-screen overlay, a cached or very quick response then looks like a flicker rather than like progress.

Two values are missing: how long the screen wants the dialog to stay, and when it went up. The first belongs to the handle, because different screens may want different values, so I take it as a second argument on a new `view` overload. The one-argument `view` delegates with zero. The matching, profile and regional content screens all call `LoadingDialog.view(getParentFragmentManager())`, and that call must go on compiling and behaving as it does. A fixed minimum for everyone would be simpler, but it would slow those screens down without their asking.

The second value is a timestamp taken right after `dialog.show`, inside the branch that really adds a dialog. If a show finds an existing dialog and reuses it, I leave the timestamp alone, because the overlay has been on screen all along and restarting the clock would hold it longer than the user needs. I read `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock, and a change of wall time cannot disturb it.

In `hideLoading` I subtract the elapsed time from the minimum, floor the result at zero and pass it to `postDelayed`. Suppose the minimum is 500, the dialog is shown at uptime 10000 and the hide arrives at 10040. Today the task is due immediately, so the dialog lasts roughly 40 ms. With the new lines the elapsed time is 40, the delay is 460 and the task is due at 10500. If the hide arrives at 12000 instead, 500 minus 2000 is negative, the delay becomes 0 and the dismissal is as prompt as now. With a minimum of zero the delay is always 0, and posting with zero delay is the same as a plain post.

The alternative is to delay the show, so that fast work never displays anything. That also avoids the flash, but a show that is merely scheduled has to be checked against saved state again when it fires, and it needs its own cancellation. The hide side already has what I need: `pendingHide` is kept precisely so that a show in between can cancel it, and a task that waits longer is cancelled in the same way. A show, a hide and another show within the minimum therefore keep one continuous dialog.

After recreation the constructor may find a tagged dialog it did not add, and then the start time is unknown. I leave the timestamp at zero, which reads as shown long ago, so the next hide goes through without a wait. A negative minimum also ends up as no delay, thanks to the floor, so it needs no separate check.

There are limits I accept. The clock starts when the show is requested, so the time actually visible is probably a little shorter than the figure asked for. A waiting hide also widens the gap in which the host may be recreated, or in which another handle on the same manager may start relying on the tagged dialog. Both gaps already exist with the plain post, only much narrower, so the parameter comment advises a short value, and zero leaves them as they are.

A test should drive the main looper's clock and pin four things: an early hide leaves the dialog up until the minimum has passed, a late hide dismisses it on the next pass, a show during the wait keeps the same dialog and its original start time, and the one-argument `view` never waits. A recreated dialog hidden through a fresh handle deserves a case as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,7 +48,19 @@
     }
 
     public static ILoadingView view(FragmentManager fragmentManager) {
-        return new ILoadingDialogView(fragmentManager);
+        return view(fragmentManager, 0);
+    }
+
+    /**
+     * Like {@link #view(FragmentManager)}, but a dialog added by the returned handle stays up for
+     * at least the given time, so that very short work does not make it flash.
+     *
+     * @param minVisibleMillis minimum time between show and dismissal; a hide that comes sooner is
+     *                         held back until it has passed. Keep it short, since the dialog
+     *                         blocks the screen meanwhile. Zero or less means no minimum.
+     */
+    public static ILoadingView view(FragmentManager fragmentManager, long minVisibleMillis) {
+        return new ILoadingDialogView(fragmentManager, minVisibleMillis);
     }
 
     @Override
@@ -90,10 +103,17 @@
     private static class ILoadingDialogView implements ILoadingView {
         final AtomicBoolean waitForHide;
         final FragmentManager fragmentManager;
+        final long minVisibleMillis;
         HideTask pendingHide;
-
-        ILoadingDialogView(FragmentManager fragmentManager) {
+        /**
+         * Uptime at which this handle last added a dialog. It stays zero for a dialog that was
+         * restored after recreation, which counts as shown long ago and is hidden without a wait.
+         */
+        long shownAtMillis;
+
+        ILoadingDialogView(FragmentManager fragmentManager, long minVisibleMillis) {
             this.fragmentManager = fragmentManager;
+            this.minVisibleMillis = minVisibleMillis;
 
             // After recreation a tagged dialog may already exist, so the flag starts true: the
             // next hideLoading dismisses that dialog and showLoading does nothing.
@@ -121,6 +141,9 @@
                     if (fragment == null || fragment.isRemoving()) {
                         LoadingDialog dialog = new LoadingDialog();
                         dialog.show(fragmentManager, LoadingDialog.class.getName());
+                        // Set only for a new dialog: a reused one has been on screen all along,
+                        // so its minimum time keeps running from the first show.
+                        shownAtMillis = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -132,9 +155,12 @@
             // nothing.
             if (waitForHide.compareAndSet(true, false)) {
                 pendingHide = new HideTask(fragmentManager);
-                // Dismissal runs on a later main-thread pass; the task is kept so that a show in
-                // between can cancel it.
-                HANDLER.post(pendingHide);
+                // Only the part of the minimum time that has not passed yet is waited for.
+                long visibleMillis = SystemClock.uptimeMillis() - shownAtMillis;
+                long delayMillis = Math.max(0, minVisibleMillis - visibleMillis);
+                // Dismissal runs on a later main-thread pass, after any remaining minimum time; the
+                // task is kept so that a show in between can cancel it.
+                HANDLER.postDelayed(pendingHide, delayMillis);
             }
         }
     }
